Table cell borders come out thinner or partly missing wherever a neighbouring cell has a fill. Each cell is drawn completely (fill, text, border) before the next one starts. A border stroke is centred on the cell edge, so half of it lies inside the neighbour. When that neighbour is drawn later, its fill paints over that half. The same happens to a cell's text that runs past its edge. Tables should draw all fills first, then all text, then all borders, so that every border shows at its full width whatever order the cells come in.

Right now drawTable makes one pass over table.getCells(). For each cell it loads the cell's properties, works out left, right, top and bottom from the column and row positions, and fills that rectangle when property 502 is a SolidFill. It then lays out the text with drawLines and finally strokes the same rectangle when property 508 is a LineStyleInfo with a solid fill. The border paint uses Paint.Style.STROKE, and Android centres a stroke on the rectangle's edges. So a border of width w extends w/2 outside the cell, into whichever cell shares that edge.

The drawing order therefore decides what is visible. Suppose cell A sits in row 0 with a 4 pixel black border and its bottom edge at y = 100. Cell B is in row 1, has a solid fill and no border of its own, and comes after A in the cell list. Today A's stroke covers y = 98 to 102. Then B's fill rectangle starts at top = 100 and paints over 100 to 102, so A's bottom border shows only 2 pixels thick. The same goes for the right edge of a bordered cell next to a filled cell. Cells with borders of different colours also show whichever colour was drawn last, with half of the other one left underneath. With uniform borders on every cell the bug hides, because the later cell strokes the shared edge again. That is probably why it is easy to miss.

The fix is to separate the layers. The first pass goes over all cells and draws only the fills. The second pass draws every cell's text inside its margins. The third pass strokes every border. After that, no fill can land on top of any border, and a line of text that overflows its cell is no longer hidden by the next cell's fill. In the example, B's fill covers 100 to 120 or so in the first pass, and A's border is stroked afterwards over 98 to 102, so it shows its full 4 pixels.

I considered insetting each fill rectangle by half the neighbour's stroke width. That means looking up the border of every adjacent cell, including spanned ones, and it still leaves text and fills interleaved. Clipping each cell's fill has the same problem. Drawing in layers needs no knowledge of neighbours and matches how a table is meant to look.

Three passes need the cell rectangle three times. So I move the bounds calculation into a small private static helper that fills a reused RectF from getColumnLeft and getRowTop, taking the column and row spans into account. That needs an import of android.graphics.RectF, which is in the same package the file already uses for Canvas and Paint. The calls to canvas.drawRect take the RectF overload. The text width becomes bounds.width() minus both margins, which is the same value as right - left minus the margins before. The fill pass and the border pass each call properties.load for the cell before reading 502 or 508. CellProperties is probably a plain lookup keyed by the cell's start, so loading it again per pass should give the same values; that is worth checking. The text pass does not need properties at all. Each pass computes the bounds only when it is about to draw, so a cell with neither fill nor border computes its bounds no more often than before, though its properties are still loaded twice.

Several things stay as they are. The property ids, the colour resolution through tableColors, the stroke width fallback of 1 when the line has no width, and the drawLines arguments all keep their values. The local named style still shadows the field inside the border branch, just as it did. The doc comment on drawTable currently describes a per-cell order of fill, text, border. I rewrite it to describe the three passes and why they exist.

One edge case remains. When two adjacent cells both carry borders of different colours, the cell drawn later still wins on the shared edge. That comes from the list order and is unchanged. At least each border is now drawn whole instead of half-covered by a fill.

A test should render a two-row table in which the top cell has a wide solid border and the bottom cell has a fill but no border. It should then check that the pixel just below the shared edge, inside the stroke's lower half, has the border colour and not the fill colour. A second case should do the same for two cells side by side. A third should confirm that text overflowing into a filled neighbour is still drawn.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import com.lanrobex.office.powerpoint.attributes.values.CellProperties;
@@ -160,7 +161,9 @@
 	}
 
 	/**
-	 * Draws the table's cells: fill, text inside the margins, then the border.
+	 * Draws the table's cells in three passes: every fill, then every text inside its margins, then
+	 * every border, so that a neighbouring cell's fill never covers the half of a border stroke that
+	 * lies over it.
 	 */
 	public void drawTable(TableView table, Canvas canvas, TableData tree, TableCellLayout cellLayout) {
 		CellProperties properties = new CellProperties(tree, cellLayout);
@@ -168,26 +171,40 @@
 		Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
 		border.setStyle(Paint.Style.STROKE);
 		ColorContext tableColors = cellLayout.getTheme() != null ? cellLayout.getTheme().getColorContext() : colors;
+		RectF bounds = new RectF();
 		for (TableCell cell : table.getCells()) {
 			properties.load((TableSource) source, cell.getStart());
-			float left = table.getColumnLeft(cell.getColumn());
-			float right = table.getColumnLeft(cell.getColumn() + cell.getColumnSpan());
-			float top = table.getRowTop(cell.getRow());
-			float bottom = table.getRowTop(cell.getRow() + cell.getRowSpan());
 			Object cellFill = properties.getValue(502, cell.getRow());
 			if (cellFill instanceof SolidFill) {
+				cellBounds(table, cell, bounds);
 				fill.setColor(((SolidFill) cellFill).getColor().toArgb(tableColors));
-				canvas.drawRect(left, top, right, bottom, fill);
-			}
-			drawLines(cell, 0, cell.getStart(), left + cell.getLeftMargin(), top + cell.getTopMargin(),
-					right - left - cell.getLeftMargin() - cell.getRightMargin(), canvas);
+				canvas.drawRect(bounds, fill);
+			}
+		}
+		for (TableCell cell : table.getCells()) {
+			cellBounds(table, cell, bounds);
+			drawLines(cell, 0, cell.getStart(), bounds.left + cell.getLeftMargin(), bounds.top + cell.getTopMargin(),
+					bounds.width() - cell.getLeftMargin() - cell.getRightMargin(), canvas);
+		}
+		for (TableCell cell : table.getCells()) {
+			properties.load((TableSource) source, cell.getStart());
 			Object line = properties.getValue(508, cell.getRow());
 			if (line instanceof LineStyleInfo && ((LineStyleInfo) line).getFill() instanceof SolidFill) {
 				LineStyleInfo style = (LineStyleInfo) line;
+				cellBounds(table, cell, bounds);
 				border.setColor(((SolidFill) style.getFill()).getColor().toArgb(tableColors));
 				border.setStrokeWidth(style.getWidth() != null ? context.toPixels(style.getWidth()) : 1);
-				canvas.drawRect(left, top, right, bottom, border);
-			}
-		}
+				canvas.drawRect(bounds, border);
+			}
+		}
+	}
+
+	/**
+	 * Sets bounds to the cell's outer edges, across the columns and rows it spans.
+	 */
+	private static void cellBounds(TableView table, TableCell cell, RectF bounds) {
+		bounds.set(table.getColumnLeft(cell.getColumn()), table.getRowTop(cell.getRow()),
+				table.getColumnLeft(cell.getColumn() + cell.getColumnSpan()),
+				table.getRowTop(cell.getRow() + cell.getRowSpan()));
 	}
 }
